Bulk operations on this list are slower than they need to be, and one of them leaves the count wrong. The class overrides only the basic `List` methods. So `forEach`, `removeIf`, `replaceAll`, `sort` and `spliterator` (and with it `stream()`) fall back to the interface defaults. Those defaults drive an iterator element by element, or copy the contents out and write them back. `removeIf` also removes through the iterator, so `size()` and `isEmpty()` keep reporting the old count afterwards.

These operations should run at `ArrayList` speed, and `removeIf` must publish the new size. One side effect: iterators left open across `sort` or `replaceAll` now fail fast.

This class wraps an `ArrayList` and keeps the element count in the `AtomicInteger` value it extends. Every override that can change the size calls the backing list first and then publishes the result with `lazySet`. `size()` and `isEmpty()` only ever read that published value. The class implements `List<T>` and `RandomAccess` directly and overrides the classic `List` methods one by one. It does not override any of the default methods the interfaces have gained. Those defaults are written against the abstract `List` contract, so here they reach the backing list only through `iterator()`, `listIterator()`, `toArray()` and `get()`.

That costs more than it should on the bulk paths. Inherited `forEach` walks `iterator()`, which is `items.iterator()`, and pays a `hasNext`/`next` pair plus a fail-fast check per element. `ArrayList.forEach` instead loops over its element array directly, checking the modification count in the loop condition and once more at the end.

Inherited `replaceAll` opens `listIterator()` and calls `set` once per element. Inherited `sort` is worse. It copies everything out with `toArray()`, sorts the copy, then opens a `ListIterator` and writes every element back with `next`/`set`. `ArrayList.sort` sorts its own array in place, with no extra copy and no write-back loop.

`removeIf` is the worst case. The `Collection` default iterates with `iterator()` and calls `remove()` on each match. On `items.iterator()` each of those removals shifts the whole tail of the array left, so removing k matches from n elements costs on the order of k times n element moves. `ArrayList.removeIf` marks the matches first and compacts the array in a single pass.

The same default also exposes a correctness hole in this class. The iterator removes straight from `items` and never touches the counter. After an inherited `removeIf`, the published size is simply stale.

Take a list holding 1, 2, 3, 4, 5, 6 and call `removeIf` with a predicate that matches even numbers. Today the backing list ends up as 1, 3, 5, but the counter still holds 6. `size()` returns 6, and a caller that loops to `size()` and calls `get(3)` gets an `IndexOutOfBoundsException` from the backing list. If the predicate matches everything, the list is empty but `isEmpty()` still answers false.

After the change, `removeIf` delegates to `items.removeIf`, then calls `lazySet(items.size())` and returns the delegate's boolean. The same input gives 1, 3, 5, a counter of 3, and a return value of true. A predicate that matches nothing returns false and stores the unchanged size again, the same pattern `removeAll` and `retainAll` already use.

`spliterator` matters because `stream()` and `parallelStream()` are built on it. Depending on the runtime, the `List` default builds its spliterator either on `iterator()` with batch copying, or on repeated `get` and `size` calls through this wrapper. In the second case each bound check is probably a volatile read of the counter. `items.spliterator()` splits by index ranges over the array and reports exact sizes. That is what a `RandomAccess` list backed by an array should hand out.

Like `iterator()` and `subList`, the returned spliterator sees the backing list directly. That matches the existing note that view and iterator methods pass straight through.

I considered a smaller fix that only overrides `removeIf` to re-publish the size after calling the inherited logic. That would fix the count but keep the quadratic removal. The class's whole approach is to delegate to the `ArrayList` and then publish. Applying that pattern to the bulk methods fixes the count and the speed together.

Going the other way, by overriding `iterator()` to return a wrapper that updates the counter on `remove()`, would add a layer to every ordinary iteration. That makes the common path slower, which is the opposite of the goal.

`replaceAll` and `sort` never change the size, so they leave the counter alone, like `set` already does. `forEach` and `spliterator` are read paths and also leave it alone.

There are some edge cases. `sort(null)` still means natural ordering, because `ArrayList.sort` accepts null just as the default's `Arrays.sort` call did. Both use a stable merge sort, so equal elements keep their relative order. For example, sorting 3, 1, 2 with a null comparator gives 1, 2, 3 either way; today it gets there through a copied array and three `set` calls, and afterwards in place.

`ArrayList.sort` and `ArrayList.replaceAll` bump the list's modification count, while the default's `ListIterator.set` did not. An iterator left open across a `sort` or `replaceAll` now throws `ConcurrentModificationException` on its next use instead of silently reading the reordered array. That only affects code that interleaves iteration with reordering, which is already unsafe, but the task states it.

`ArrayList.removeIf` evaluates the predicate over all elements before removing anything. If the predicate throws, the list is left untouched and the counter, never re-published, still agrees with it. The default would have left a partly filtered list.

`forEach` detects concurrent modification slightly differently from an iterator loop in corner cases, such as an action that removes the second-to-last element. Either way, such code is misusing the list.

For the parameters that must not be null, I mark them with the same `@NonNull` annotation the file already uses on its collection parameters. The comparator stays unannotated because null is legal there. The change needs imports for `Comparator`, `Spliterator`, `Consumer`, `Predicate` and `UnaryOperator`. The header comment has to say that `removeIf` now publishes the size and that the bulk traversal methods delegate. Otherwise its claim about size-changing methods and its list of pass-through methods would be incomplete.

A test should pin down the following:
- `removeIf` updates `size()`, `isEmpty()` and `get()`, using the even-number example above and a predicate that matches everything.
- `removeIf` with no matches returns false and leaves the size unchanged.
- `sort(null)` gives natural order.
- `replaceAll` rewrites each element without changing the size.
- `forEach` visits the elements in index order.
- `spliterator()` reports `SIZED` with an estimate equal to `size()`.
- `stream().count()` agrees with `size()`.

@@ -1,18 +1,27 @@
 /*
  * A List backed by an ArrayList that keeps its element count in the AtomicInteger value it
  * inherits. Every method here that can change the size delegates to the ArrayList first, then
- * stores the new size with lazySet. size() and isEmpty() read that stored value rather than asking
- * the list. Read, set, iterator and view methods pass straight through to the backing list.
+ * stores the new size with lazySet; that includes removeIf, which would otherwise fall back to the
+ * inherited iterator-based default and leave the count stale. size() and isEmpty() read that stored
+ * value rather than asking the list. Read, set, iterator and view methods pass straight through to
+ * the backing list, and so do the bulk traversal and reordering methods (forEach, replaceAll, sort,
+ * spliterator), so they run on the ArrayList's own array-based implementations instead of the
+ * iterator-driven interface defaults.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import io.reactivex.rxjava3.annotations.NonNull;
 
 /**
@@ -56,6 +65,14 @@
     }
 
     @Override
+    public void forEach(@NonNull final Consumer<? super T> action) {
+        // ArrayList walks its element array directly; the inherited default would allocate an
+        // iterator and pay a hasNext/next pair per element. The size is unchanged, so the counter
+        // is not touched.
+        items.forEach(action);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public boolean equals(final Object o) {
         if (o instanceof CountedList<?>) {
@@ -91,6 +108,16 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull final Predicate<? super T> filter) {
+        // ArrayList removes all matches in one compaction pass instead of shifting the tail once per
+        // removed element, as the iterator-based default does. The default also removed behind the
+        // counter's back, so the new size is published here like every other removal.
+        boolean b = items.removeIf(filter);
+        lazySet(items.size());
+        return b;
+    }
+
+    @Override
     public Object[] toArray() {
         return items.toArray();
     }
@@ -178,6 +205,21 @@
     }
 
     @Override
+    public void replaceAll(@NonNull final UnaryOperator<T> operator) {
+        // Rewrites the element array in place rather than through a ListIterator. The size is
+        // unchanged, so the counter is not touched.
+        items.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(final Comparator<? super T> c) {
+        // Sorts the element array in place rather than copying it out with toArray() and writing
+        // every element back through a ListIterator. A null comparator means natural ordering, as
+        // before. The size is unchanged, so the counter is not touched.
+        items.sort(c);
+    }
+
+    @Override
     public int size() {
         return get();
     }
@@ -189,6 +231,14 @@
     }
 
     @Override
+    public Spliterator<T> spliterator() {
+        // The backing list's spliterator splits by index ranges over the element array and reports
+        // exact sizes, which keeps stream() and parallelStream() cheap. Like iterator(), it sees
+        // the backing list directly.
+        return items.spliterator();
+    }
+
+    @Override
     public String toString() {
         return items.toString();
     }
